The genre radio tiles have no cheap way to follow the radio player. When the player starts, pauses, buffers or moves to another genre, the only options are a full `notifyDataSetChanged()`, which rebinds every tile and reloads its artwork, or reaching into the view holders from outside. Tiles that are not attached at that moment are easy to miss.

The adapter itself should be able to refresh just the playing overlay. That means the tile the player has left and the tile it is on now, nothing else.

A tile whose overlay is hidden should also stop its waveform animation, so a recycled tile does not keep animating.

Today the playing overlay is drawn only as part of a full bind. The last line of `onBindViewHolder` does this work: it asks `SCRadioServiceHelper` for the current state, checks `isRadioPlayerPlayInSection(position)`, and hands both to `RadioItemVH.updateViewPlaying`.

The same method also recomputes the tile width, builds four fresh layout params, sets the title and subtitle, and starts a Picasso load of the artwork. So whenever the radio state changes, anything that wants the tiles to reflect it has two choices. It can rebind everything and pay for an image reload per tile. Or it can do what the hosting custom view does now: loop up to `getItemCount()`, look up each view holder, cast it to `GenresRadioAdapter.RadioItemVH` and poke it directly. The adapter has no say in that loop, and a holder that is not attached when the loop runs simply keeps its old overlay until it happens to be rebound.

The root cause is that the adapter never remembers which tile it last drew as playing. Without that, it cannot say which positions a state change affects. The only positions that can ever change are the tile the player was on and the tile it is on now. I want the adapter to track the former and compute the latter. It should then notify exactly those positions with a payload, so RecyclerView calls a bind that touches nothing but the overlay.

I considered a few alternatives. Refreshing every tile with a payload via `notifyItemRangeChanged(0, getItemCount(), payload)` would avoid image reloads, but it still rebinds every visible tile when only two can differ. Keeping the external loop as the main mechanism spreads the adapter's rendering rules into another class. Letting the custom view pass the old and new positions in would force it to know how the adapter maps the player onto tiles. That mapping is wrapper equality plus the current position, and it already lives in `isRadioPlayerPlayInSection`. Tracking the position inside the adapter keeps that knowledge in one place.

The shape I settle on is a private payload constant and an `mPlayingPosition` field, starting at `RecyclerView.NO_POSITION`. A new private `getPlayingPosition()` returns the tile the service plays, or `NO_POSITION`. It requires `getCurrentSection()` to be non-null and equal to `mSectionWrapper`, and `getCurrentPosition()` to fall within `0` and `getItemCount()`.

`isRadioPlayerPlayInSection` becomes `position != NO_POSITION && position == getPlayingPosition()`. For every position the adapter actually binds, this gives the same answer as the present wrapper-equality-and-position test, because bound positions are always valid. The only thing that changes is that an out-of-range player position now maps to "nothing playing here" explicitly.

A public `refreshPlayingState()` then reads the old tracked position and computes the new one, and stores the new one. It notifies the old position with the payload if it was a real tile, differs from the new one and is still below `getItemCount()`. It notifies the new position with the payload if it is a real tile.

A new override of the three-argument `onBindViewHolder` renders only the overlay when the payload is present, through a small `bindPlayingState` helper. Otherwise it defers to `super`, which ends in the existing full bind. The full bind calls the same helper, so both paths draw the overlay identically.

The tracked position needs a correct starting value, or the first refresh goes wrong. Suppose the adapter is built while the player already sits on tile 1, and `mPlayingPosition` stays `NO_POSITION`. Then when the player moves to tile 3, only tile 3 would be notified and tile 1 would keep showing its waveform. So the constructor initialises the field from `getPlayingPosition()` once the wrapper is assigned. `updateData` does the same before `notifyDataSetChanged()`. A new wrapper can shrink or grow the genre list, and the player may or may not be in it, so a stale position from the previous wrapper must not leak into the next refresh.

First example. The adapter shows four genres of a wrapper W, and the player is playing W at position 1, so the tracked position is 1. The player then moves to W at position 3 and enters state 2 (waiting). Today nothing in the adapter reacts. Under the new lines, `refreshPlayingState()` finds previous 1 and current 3. It notifies 1 and 3 with the payload. Tile 1's overlay goes `GONE`. Tile 3 shows the spinner with the waveform hidden, and the waveform's animation is started, since the existing rule animates in states 0 and 2.

Second example. The player pauses on that same tile (state 1). Previous and current are both 3, so only tile 3 is notified. It keeps the overlay and shows the waveform, which is stopped. If the player instead switches to another wrapper, `getCurrentSection()` no longer equals `mSectionWrapper`. The current position becomes `NO_POSITION` and only tile 3 is notified, which hides its overlay.

There are a few edge cases. If the genres shrink through `updateData`, the tracked position is recomputed against the new list right there. The `previous < getItemCount()` check is still worth keeping, because the radio service can change between data updates, and notifying a position past the end would be an error.

Payload notifications for tiles that are not attached are harmless. RecyclerView binds them when they come on screen, and since a full bind also draws the overlay, the result is the same. If a full change for a position is pending, RecyclerView hands over an empty payload list, the new override falls through to `super`, and the tile gets a complete bind. That is the behaviour I want.

The second part concerns `updateViewPlaying` itself. When `isPlaying` is false, it currently only hides `flPlayingView` and returns. If that holder previously showed the playing tile, its `AnimationDrawable` was started and nothing stops it. Holders are recycled, so the stale tile, or whatever position the holder is rebound to, keeps a running frame animation behind a `GONE` parent.

Now that the adapter actively turns overlays off through refreshes, this matters more. So the hidden branch stops the waveform before returning. I pull the start-or-stop choice into a small `setWaveFormRunning(boolean)` on the view holder, so the visible branch and the hidden branch use the same cast and calls. The visible branch keeps its rule that states 0 and 2 animate and everything else stops. The doc comment of `updateViewPlaying` gains a sentence about the hidden case, and the class comment mentions that overlays can be refreshed on their own.

`updateViewPlaying` keeps its public signature and meaning. The hosting view's loop, which casts holders and calls into them, keeps compiling and behaves as before, apart from the hidden overlay now also stopping its animation. The constructor and `updateData` keep their signatures, and `getItemCount()` is unchanged. The layout sizing, text and Picasso parts of the full bind are untouched. They are simply no longer run for overlay-only updates. That view can later switch its loop to a single `refreshPlayingState()` call, but nothing here forces it to.

A test should pin down the following. With a fake radio state on W at position 1, moving to W at 3 notifies exactly positions 1 and 3 with the payload. A state change at the same position notifies only that position. Moving to a different wrapper notifies only the old position. An adapter built while the player is already on a tile hides that tile on the first move. A payload bind leaves the artwork request and layout params alone. A holder bound with `isPlaying` false ends with its animation not running.

@@ -31,21 +31,51 @@
 /**
  * Genre radio tiles of a {@link SectionWrapper}: one tile per item of its first (top-tracks)
  * section, two per row. Tile i plays genre i of the wrapper, so the tile the radio player is on
- * shows the loading spinner or the waveform.
+ * shows the loading spinner or the waveform. {@link #refreshPlayingState()} re-renders only that
+ * overlay, on the tile the player left and the tile it is on now, without rebinding the artwork.
  */
 public class GenresRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private SectionWrapper mSectionWrapper;
+
+    /**
+     * Payload for binds that only redraw the playing overlay.
+     */
+    private static final String PAYLOAD_PLAYING_STATE = "payload_playing_state";
+
+    /**
+     * The tile last drawn as the radio player's tile, or NO_POSITION.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
 
     public GenresRadioAdapter(Context context, SectionWrapper wrapper) {
         mContext = context;
         mSectionWrapper = wrapper;
+        mPlayingPosition = getPlayingPosition();
     }
 
     public void updateData(SectionWrapper wrapper) {
         mSectionWrapper = wrapper;
+        mPlayingPosition = getPlayingPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-renders only the playing overlay of the tiles whose state can have changed: the tile
+     * that showed the radio player before and the tile it is on now. Artwork, texts and sizes are
+     * left as they are. Call it whenever the radio player changes state, genre or section.
+     */
+    public void refreshPlayingState() {
+        int previous = mPlayingPosition;
+        int current = getPlayingPosition();
+        mPlayingPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous != current && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING_STATE);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_PLAYING_STATE);
+        }
     }
 
     /**
@@ -91,6 +121,19 @@
                 .fit()
                 .into(vh.ivArtwork);
 
+        bindPlayingState(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState((RadioItemVH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayingState(RadioItemVH vh, int position) {
         vh.updateViewPlaying(SCRadioServiceHelper.get().getCurrentState(), isRadioPlayerPlayInSection(position));
     }
 
@@ -98,9 +141,20 @@
      * True when the radio service plays this wrapper (by SectionWrapper.equals) at this position.
      */
     private boolean isRadioPlayerPlayInSection(int position) {
+        return position != RecyclerView.NO_POSITION && position == getPlayingPosition();
+    }
+
+    /**
+     * The tile the radio service plays: its current position when it plays this wrapper (by
+     * SectionWrapper.equals) and that position is one of the tiles, else NO_POSITION.
+     */
+    private int getPlayingPosition() {
         SectionWrapper currentWrapper = SCRadioServiceHelper.get().getCurrentSection();
-        return currentWrapper != null && currentWrapper.equals(mSectionWrapper)
-                && position == SCRadioServiceHelper.get().getCurrentPosition();
+        if (currentWrapper == null || !currentWrapper.equals(mSectionWrapper)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = SCRadioServiceHelper.get().getCurrentPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -131,10 +185,12 @@
         /**
          * Radio player states: 0 playing, 1 paused, 2 waiting, 3 error, 4 stopped. The overlay
          * shows only on the playing tile: a spinner while waiting or stopped, else the waveform,
-         * animated while playing or waiting.
+         * animated while playing or waiting. A hidden overlay has its waveform stopped, so a
+         * recycled tile does not keep animating.
          */
         public void updateViewPlaying(int statePlayer, boolean isPlaying) {
             if (!isPlaying) {
+                setWaveFormRunning(false);
                 flPlayingView.setVisibility(View.GONE);
                 return;
             }
@@ -146,8 +202,12 @@
                 pgloading.setVisibility(View.GONE);
                 ivWaveFormAnimation.setVisibility(View.VISIBLE);
             }
+            setWaveFormRunning(statePlayer == 0 || statePlayer == 2);
+        }
+
+        private void setWaveFormRunning(boolean running) {
             AnimationDrawable animation = (AnimationDrawable) ivWaveFormAnimation.getDrawable();
-            if (statePlayer == 0 || statePlayer == 2) {
+            if (running) {
                 animation.start();
             } else {
                 animation.stop();
